The connections test runs every scenario in one long method: answering requests, asking a friend of a friend, disconnecting, blocking, and turning the phone. The first failure hides everything after it, and the backend is then left running. The refused offline disconnect is only checked through the loading screen, not in the backend's store.

Give the independent stages their own cases, each starting with both requests answered and the connections list open. Always stop the backend, keep every existing check, and also verify that a rejected member is not listed and that an offline disconnect leaves the stored connection as it was.

Today requestsAcceptRejectFriendsOfFriendsRemoveBlock does everything in one go. It starts the backend and the logged-in activity, answers two requests in the inbox, opens the connections list, visits a friend's connections, comes back, disconnects one member, tries another disconnect offline, blocks a third and finally recreates the activity with a dialog open. Every stage sits behind all the earlier ones, so if the request to a friend of a friend breaks, nothing is learned about disconnecting, blocking or turning the phone.

The same shape causes a second problem. AppRun.stopBackend is the last statement of the method, so any failed assertion or wait before it skips it, and the backend started at the top is never stopped by this test. Whether that disturbs later tests depends on how the backend is set up, but a test that starts something should stop it whatever happens in between.

The third gap is in the offline step. The test sets the active network to null, confirms the disconnect, runs for 300 and asserts that the loading screen is GONE. That shows the screen is not stuck. The later comparison of the whole list shows that the member is still displayed. Neither looks at the store, although the accepted, disconnected and blocked members are all checked there.

I want to split along real boundaries rather than one case per line. Asking a friend of a friend, taking members off the list, and surviving a rotation do not need each other's results. What they do need is the state after the inbox: the one request accepted and the other rejected. The rejection matters for the friend-of-a-friend case too, since a request still pending in the opposite direction would probably change what that row offers. So the inbox steps belong in a @Before method, followed by opening the list, and every case begins from the same place.

Putting the inbox steps in the setup has a price: if answering requests breaks, all cases fail. I accept that, because each of them really depends on it, and today's method would stop at the same point. The alternative of seeding the store directly would make the cases quicker, but it would need backend calls this class does not use now, and it would bypass the inbox path that the test is meant to exercise.

Disconnect, offline refusal and block stay together in one case. The final check compares the complete list of names, "Joanna Lindqvist|Test User (Tester)|", and that exact text only holds when one member has been disconnected, the offline attempt has changed nothing and the accepted member has been blocked. Separating these would force me to loosen that comparison or guess the list's order with an extra member in it. Keeping them in sequence retains the strictest check the method has.

For the offline step I read the link in both directions at the start of the case, assert that the user's own link exists, and compare both again once the network is restored. I compare against the values read rather than a literal, since nothing in this method establishes which number the initial connection carries. As an example, suppose the member's stored link is 2 and a faulty offline path deletes it while leaving the row on screen. Under the present lines the loading screen is GONE and the list text may still match, so the test can pass. Under the new ones the comparison is 2 against null and fails.

The not-null assertion on the user's own link is there so the comparison cannot be empty: null equal to null would prove nothing. I do not assert the same for the reverse link, only that it is unchanged, because that is the actual claim about a refused action.

The case for the answered requests keeps its three store assertions and gains one on screen: the rejected member's name must not appear in the connections list. At present the wait only requires that the accepted member is there. A list reading "Alex Moreno|Kim Berg|", for instance, satisfies the wait for the first name today, whereas assertFalse on the second name rejects it. These store assertions now run after the list has opened instead of straight after the inbox empties, which gives the same facts slightly later.

The rotation case needs care because of its starting state. The present call is onResetMaxHeartRate(0), which works because by then the list has been reduced to two names with the intended one first. Started on its own, the list also holds the accepted member and the one who would have been disconnected, so position 0 may well be someone else. I find the row by name and pass its position instead. With the reduced list that still yields 0; if one member sorts ahead of her, it yields 1.

For that position I use findContainingItemView and then getChildLayoutPosition, both from the RecyclerView library already in use. The first makes it irrelevant whether the row helper hands back the item view or something inside it. The layout position stays usable even if the adapter has just been notified and not laid out again, when the adapter position could come back as -1.

The lookup of the list appears twice with only the awaited name differing, so it becomes one small helper next to row. The setup uses it to wait for the accepted member, and the friend-of-a-friend case uses it after going back, so returning to a populated list is still verified. With the activity and the list held in fields, the lambdas can read them directly, and the extra local variable that existed only to be effectively final is no longer needed.

Stopping the backend moves to an @After method. JUnit runs it after a failed case and also when the setup itself fails partway, and because the backend field is assigned before the activity is launched, a failed launch still leaves something to stop. What remains to be checked is that starting the backend and the logged-in app four times in one class gives each case fresh data; the helpers probably support that, since start and stop are separate calls. The class comment should also say that the stages are separate cases with a common starting point.

@@ -1,6 +1,8 @@
 package com.melsario.myzoneble.features.connections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.melsario.myzoneble.Screens;
 import com.melsario.myzoneble.features.inbox.FragmentInbox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +41,8 @@
  * disconnects Sam, is refused disconnecting Joanna while offline (no loading screen stays up) and
  * blocks Alex (each after the code's confirmation). Each step is checked on screen and in the
  * stand-in's store. The phone turning with Joanna's max heart rate dialog open brings the list
- * back without it.
+ * back without it. The independent stages are cases of their own; all start with both requests
+ * answered and the list of connections open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionsTest {
@@ -48,26 +53,42 @@
     private static final String ALEX = "0b6f1d52-3c1e-4f7a-9a54-000000000004";
     private static final String KIM = "0b6f1d52-3c1e-4f7a-9a54-000000000005";
 
-    @Test
-    public void requestsAcceptRejectFriendsOfFriendsRemoveBlock() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
-        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fragmentNavHost);
+    private BackendStandIn backend;
+    private MainActivity main;
+    private RecyclerView connections;
+
+    /** Answers both requests in the inbox and opens the list of connections, where every case starts. */
+    @Before
+    public void answerRequestsAndOpenConnections() throws Exception {
+        backend = AppRun.startBackend();
+        main = AppRun.startLoggedIn();
 
         main.findViewById(R.id.bottomNavigation).findViewById(R.id.layoutNotifications).performClick();
         RecyclerView inbox = Screens.screen(main, FragmentInbox.class).findViewById(R.id.notificationsList);
         row(inbox, "Alex Moreno wants to connect with you").findViewById(R.id.buttonConfirm).performClick();
         row(inbox, "Kim Berg wants to connect with you").findViewById(R.id.buttonReject).performClick();
         AppRun.waitFor(() -> Screens.texts(inbox, R.id.textMessage).contains("wants to connect") ? null : Boolean.TRUE);
+
+        Screens.menu(main, R.string.connections_and_groups);
+        connections = connectionsShowing("Alex Moreno");
+    }
+
+    @After
+    public void stopBackend() throws Exception {
+        AppRun.stopBackend(backend);
+    }
+
+    @Test
+    public void acceptedMemberIsConnectedRejectedIsNot() throws Exception {
         assertEquals(Integer.valueOf(2), BackendStore.link(backend, ME, ALEX));
         assertEquals(Integer.valueOf(2), BackendStore.link(backend, ALEX, ME));
         assertNull(BackendStore.link(backend, KIM, ME));
+        assertFalse(Screens.texts(connections, R.id.nameHolder).contains("Kim Berg"));
+    }
 
-        Screens.menu(main, R.string.connections_and_groups);
-        RecyclerView connections = AppRun.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.friendListHolder);
-            return list != null && Screens.texts(list, R.id.nameHolder).contains("Alex Moreno") ? list : null;
-        });
+    @Test
+    public void friendOfFriendIsAskedOnlyOnce() throws Exception {
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fragmentNavHost);
 
         Screens.contextMenu(row(connections, "Joanna Lindqvist"), R.id.connections);
         View friendsOf = Screens.screen(main, FragmentFriendsOfFriend.class);
@@ -85,14 +106,17 @@
         assertEquals(View.GONE, profile.findViewById(R.id.okButton).getVisibility());
         profile.findViewById(R.id.cancelButton).performClick();
         main.getOnBackPressedDispatcher().onBackPressed();
-        connections = AppRun.waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.friendListHolder);
-            return list != null && Screens.texts(list, R.id.nameHolder).contains("Sam Okafor") ? list : null;
-        });
+        connectionsShowing("Sam Okafor");
+    }
+
+    @Test
+    public void disconnectAndBlockTakeMembersOffTheList() throws Exception {
+        Object mine = BackendStore.link(backend, ME, JOANNA);
+        Object hers = BackendStore.link(backend, JOANNA, ME);
+        assertNotNull(mine);
         Screens.contextMenu(row(connections, "Sam Okafor"), R.id.disconnect);
         AppRun.waitFor(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        RecyclerView list = connections;
-        AppRun.waitFor(() -> Screens.texts(list, R.id.nameHolder).contains("Sam Okafor") ? null : Boolean.TRUE);
+        AppRun.waitFor(() -> Screens.texts(connections, R.id.nameHolder).contains("Sam Okafor") ? null : Boolean.TRUE);
         assertNull(BackendStore.link(backend, ME, SAM));
         assertNull(BackendStore.link(backend, SAM, ME));
 
@@ -104,23 +128,38 @@
         AppRun.run(300);
         assertEquals(View.GONE, main.findViewById(R.id.loadingScreen).getVisibility());
         shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals(mine, BackendStore.link(backend, ME, JOANNA));
+        assertEquals(hers, BackendStore.link(backend, JOANNA, ME));
 
         Screens.contextMenu(row(connections, "Alex Moreno"), R.id.block_connection);
         AppRun.waitFor(() -> (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> Screens.texts(list, R.id.nameHolder).equals("Joanna Lindqvist|Test User (Tester)|") ? Boolean.TRUE : null);
+        AppRun.waitFor(() -> Screens.texts(connections, R.id.nameHolder).equals("Joanna Lindqvist|Test User (Tester)|") ? Boolean.TRUE : null);
         assertEquals(Integer.valueOf(4), BackendStore.link(backend, ME, ALEX));
         assertNull(BackendStore.link(backend, ALEX, ME));
+    }
 
-        // The phone turns while Joanna's max heart rate dialog is open (shown as her row's menu
-        // shows it for a client): the list comes back without it (its user and callbacks are gone).
-        ((ConnectionsAdapterV2) list.getAdapter()).onResetMaxHeartRate(0);
+    /**
+     * The phone turns while a connection's max heart rate dialog is open (shown as the row's menu
+     * shows it for a client): the list comes back without it (its user and callbacks are gone).
+     */
+    @Test
+    public void turningThePhoneClosesTheMaxHeartRateDialog() throws Exception {
+        View item = connections.findContainingItemView(row(connections, "Joanna Lindqvist"));
+        ((ConnectionsAdapterV2) connections.getAdapter()).onResetMaxHeartRate(connections.getChildLayoutPosition(item));
         AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("max_hr_dialog"));
         main.recreate();
         MainActivity turned = AppRun.rebuilt(main);
         Screens.shown(turned, FragmentConnectionsAndGroups.class);
         AppRun.waitFor(() -> turned.getSupportFragmentManager().findFragmentByTag("max_hr_dialog") == null ? true : null);
-        AppRun.stopBackend(backend);
+    }
+
+    /** The list of connections on screen, once it shows the name. */
+    private RecyclerView connectionsShowing(String name) throws InterruptedException {
+        return AppRun.waitFor(() -> {
+            RecyclerView list = main.findViewById(R.id.friendListHolder);
+            return list != null && Screens.texts(list, R.id.nameHolder).contains(name) ? list : null;
+        });
     }
 
     /** The list's row that shows the text, once it is there (scrolled into view). */
